The reject test checks only each promise's reject code. It never checks that a rejected pick did not also resolve with a file, or that a missing activity really starts no chooser, as its comment claims. A module that both rejects and resolves would pass unnoticed.

Today rejectsWhatItCannotPick compares the code of each RecordingPromise against the expected reject code and nothing else. The promise also records a resolved value, and the picking tests read it. A module bug that rejects with ERROR_SIZE_OVER and then resolves with the file map anyway would still pass. A double answer like that is exactly what a React promise must never give. The last block has the same gap. Its comment says chooseFile rejects "without starting a chooser", but the test never looks at the activity's started intents, so a module that starts the chooser and then rejects would also pass.

I want each rejection to be checked as a pure rejection. I add a small helper next to the test. It asserts that the promise's value is null, with a message that says why, and then returns the code for the existing assertEquals. Every current check keeps its expected string, so nothing is loosened. I pick a helper over four inline pairs of asserts because it keeps each case on one line, as the test reads today. I return Object rather than String so the comparison does not depend on how RecordingPromise declares its fields. For the no-activity case I also assert that getNextStartedActivityForResult on the shadow activity returns null after the reject, so the comment becomes a real check.

Take the size case with a limit of 4 and a file of 5 bytes. Today it passes as long as code is "ERROR_SIZE_OVER". With the new check it also fails if value holds the notes.txt map. For the paused activity, a chooseFile that reaches startActivityForResult used to pass as long as it rejected. Now the leftover IntentForResult fails the assertNull.

The pick helper already drains the started intent for each case through getNextStartedActivityForResult. So by the time the activity is paused, nothing earlier is left queued, and the null check holds only if the no-activity path truly starts nothing. The only new import is assertNull.

@@ -9,6 +9,7 @@
 package com.zallero.azalea.core.filepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,20 +112,27 @@
         assertEquals("", file.getString("type"));
     }
 
+    /** The reject code of a promise that must not also have resolved with a file. */
+    private static Object rejection(RecordingPromise promise) {
+        assertNull("a rejected pick must not also resolve", promise.value);
+        return promise.code;
+    }
+
     @Test
     public void rejectsWhatItCannotPick() {
         // A limit of 4 is below the file's 5 bytes, so the pick rejects.
-        assertEquals("ERROR_SIZE_OVER", pick(4, Activity.RESULT_OK, Uri.fromFile(notes)).code);
+        assertEquals("ERROR_SIZE_OVER", rejection(pick(4, Activity.RESULT_OK, Uri.fromFile(notes))));
         // A cancelled chooser rejects before any uri is looked at.
-        assertEquals("ERROR_PICKER_CANCELLED", pick(0, Activity.RESULT_CANCELED, null).code);
+        assertEquals("ERROR_PICKER_CANCELLED", rejection(pick(0, Activity.RESULT_CANCELED, null)));
         // RESULT_OK with no uri rejects as not found.
-        assertEquals("ERROR_DATA_NOT_FOUND", pick(0, Activity.RESULT_OK, null).code);
+        assertEquals("ERROR_DATA_NOT_FOUND", rejection(pick(0, Activity.RESULT_OK, null)));
 
         // pause clears the current activity, so chooseFile rejects at once without starting a
         // chooser.
         main.pause();
         RecordingPromise noActivity = new RecordingPromise();
         picker.chooseFile("", "", 0, noActivity);
-        assertEquals("ERROR_ACTIVITY_NOT_EXIST", noActivity.code);
+        assertEquals("ERROR_ACTIVITY_NOT_EXIST", rejection(noActivity));
+        assertNull(shadowOf(main.get()).getNextStartedActivityForResult());
     }
 }
